The height selection test promises by its name that value changes are reported, but it never checks the measurements its listener records. A view that stays silent when the user picks another height would still pass. Picking a value should be covered for both the metric and the imperial list, with the picked entry reported once, and test names should promise only what they check.

The test name `showsTheHeightsOfTheChosenSystemAndReportsTabAndValueChanges` claims more than the test does. The listener collects measurements in `values`, but no assertion ever reads that list, and nothing in the test plays the part of a user turning the wheel. The half of the view's contract that matters most to a screen storing the height is therefore unguarded, while the name suggests it is safe.

Setting `picker().value` alone will not close the gap. On an Android `NumberPicker`, assigning the value from code moves the selection without calling the change listener, because only user input does that. `BodyMeasurementPicker` is probably a subclass, given its `value`, `maxValue` and `displayedValues`; that still has to be checked. If so, Robolectric's `shadowOf` gives access to the registered listener, and I can call it the way the widget would. Simulating touch or fling events is the alternative, but it would depend on layout and scroll timing that this test has no interest in. The helper `pick` sets the value before it calls the listener, so the view may read either the callback argument or the picker itself.

I want both systems covered, because index-based reporting can go wrong in a way that one list cannot reveal. Take a selection of 170 cm under `METRIC`, which sits at index 30, and a pick of index 29. Today a view that ignores the pick passes, since an empty `values` is never looked at. With the new test the expected list is `listOf(centimetres[29])`, so an empty list fails. Under `IMPERIAL` the pick is the entry before the current one. A view that still looked the index up in the metric list would report `centimetres[imperialIndex]` instead of `inches[imperialIndex]`, and that fails too.

Comparing whole lists rather than the last element also catches a pick that is reported twice. The open question is whether `updateState` itself may report a value, for instance when the selection is converted to the other system. I do not want to settle that here, so `values` is cleared after each state is applied and only the pick is judged. A missing change listener makes `pick` fail at `!!`, which is the right outcome, because a view without one cannot report anything.

A separate test suits this better than more steps in the existing one, because moving the picker halfway through would blur what its later assertions start from. With value reporting checked on its own, the existing test becomes `showsTheHeightsOfTheChosenSystemAndReportsTabChanges`, so each name says what it covers. The new test calls `setTabTitles` first, just as the existing one does, because the tabs probably depend on it. The only extra import needed is `shadowOf`.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class BodyMeasurementSelectionViewTest {
@@ -44,8 +45,37 @@
     private fun tabs() = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.unit_selection_tabs)
     private fun picker() = view.findViewById<BodyMeasurementPicker>(R.id.value_picker)
 
+    // Setting the value from code does not notify the change listener, so it is called here the way
+    // the picker calls it when the user turns the wheel.
+    private fun pick(index: Int) {
+        val previous = picker().value
+        picker().value = index
+        shadowOf(picker()).onValueChangeListener!!.onValueChange(picker(), previous, index)
+    }
+
     @Test
-    fun showsTheHeightsOfTheChosenSystemAndReportsTabAndValueChanges() {
+    fun reportsThePickedValueFromTheListOfTheChosenSystem() {
+        view.setTabTitles(R.string.tailoring_enter_height_check_box_cm, R.string.tailoring_enter_height_check_box_in)
+        val (inches, centimetres) = BodyValueGenerator.generateHeight()
+        val selected = BodyMeasurement.create(170, BodyMeasurementUnit.Length.Centimeter)
+
+        view.updateState(BodyMeasurementSelectionView.State(centimetres, inches, selected, MeasurementSystem.METRIC))
+        // Only the pick is judged, not anything recorded while the state was applied.
+        values.clear()
+        // 170 is at index 30, so this picks the entry before it.
+        pick(29)
+        assertEquals(listOf(centimetres[29]), values)
+
+        // The same index means another measurement in the imperial list.
+        view.updateState(BodyMeasurementSelectionView.State(centimetres, inches, selected, MeasurementSystem.IMPERIAL))
+        val imperialIndex = picker().value - 1
+        values.clear()
+        pick(imperialIndex)
+        assertEquals(listOf(inches[imperialIndex]), values)
+    }
+
+    @Test
+    fun showsTheHeightsOfTheChosenSystemAndReportsTabChanges() {
         view.setTabTitles(R.string.tailoring_enter_height_check_box_cm, R.string.tailoring_enter_height_check_box_in)
         // The pair is destructured as inches, then centimetres; State takes the two lists in the
         // opposite order.
